Pressing Enter in the confirm-password dialog does nothing: the only way to finish is to click OK. The field's Enter handler is hooked up only inside the action handler, which runs only when a button is clicked and closes the dialog. When OK is clicked, the typed text is read after the OK handling has already run, so the book view is never repainted on OK.

Enter in the field should confirm the dialog just as OK does. The dialog should also be able to say whether the confirmed entry equals the password typed first, so callers don't have to redo that comparison.

The dialog exists for one job: the user types a password a second time, and the caller checks that it was confirmed and what was typed. Right now `actionPerformed` calls `super.actionPerformed(evt)` first. Then it calls `passwordField.addActionListener(this)`, and only then `readPassword()`. So the password field gets an action listener only after some other action has already reached the dialog. The only other actions are probably the OK and Cancel buttons, and both close the dialog. In practice Enter in the field is never wired up before the dialog goes away. Keystrokes go to the focused password field, not the dialog, so the dialog-level key listener probably does not catch them either.

Each time `actionPerformed` runs it adds the listener again, so the registrations pile up. That does no harm today only because the dialog closes at once.

The second weakness is ordering. When OK is clicked, `super.actionPerformed` probably ends in `applyAndClose`. That method sets `confirmed = true` and then asks `hasPassword()` whether to repaint the book view. At that moment `password` is still null, because `readPassword()` runs only after `super.actionPerformed` returns. `hasPassword()` therefore returns false, and the repaint never happens even when the user typed something. The caller still gets the password, because `readPassword()` runs right after and `dispose()` does not clear the field. But the repaint that the comment in `applyAndClose` promises for a non-empty password does not happen.

Take one example. The user types "pw" and clicks OK. Today `applyAndClose` sees `password == null`, skips the repaint and disposes the dialog. Then `readPassword()` stores the two characters 'p' and 'w'. The caller then sees `isConfirmed()` true and `getPassword()` with those two characters. If the user types "pw" and presses Enter instead, nothing happens at all: the field has no listener and the dialog stays open.

The wanted behaviour has two parts. First, Enter in the field confirms the dialog exactly like OK does, with the typed text stored and the repaint done. Second, the dialog can answer "was I confirmed with the same password as the first one", since that comparison is the reason the dialog exists.

For Enter, I register the listener once, in `bindComponents`, right after `passwordField` is looked up. That is the one place where the field is known to exist. The comment there already says the id must be present in the layout, so the field is non-null at that point. I do not move the registration into `addListeners`. I cannot rely on `addListeners` running after `bindComponents` in the base class, and registering on a null field would throw.

In `actionPerformed` I check whether the event came from `passwordField`. If it did, I read the password, call `applyAndClose()` and return, without passing the event to the base class. I deliberately skip `super.actionPerformed` for the field's event. A text field's action command defaults to the field's text, and the base class probably dispatches on the command to tell OK from Cancel. Passing the typed password on would, at best, be ignored by the base class. At worst, a password that happened to spell a button command would be treated as that button. Checking the source keeps the two paths apart. Button events keep their present route: the base class first, then `readPassword()`. The duplicate `addActionListener` call in that path goes away, because the listener now exists from the start.

For the ordering, `applyAndClose` calls `readPassword()` before it sets `confirmed` and tests `hasPassword()`. With that, OK with "pw" stores 'p','w' before the test, `hasPassword()` is true, and the book view is repainted. The button path still calls `readPassword()` once more after `super.actionPerformed`. That second read takes the same text from the same field, so callers get the same result as today. Cancel is unchanged: `cancel()` still sets `confirmed = false`, and the later read still fills `password`. The comment in `applyAndClose` about `confirmed` being set even for an empty password stays true. The comment on `readPassword` about `password` staying null until it runs also stays true. I add one comment saying why the read now comes first.

For the comparison I add a package-level `matches(char[] original)`. It returns false if the dialog was not confirmed, if no non-empty password was read, or if `original` is null. Otherwise it returns `Arrays.equals(password, original)`, which needs a new `java.util.Arrays` import. Requiring `confirmed` matters because, after Cancel, `password` is still filled by the read that follows the base handling. A cancelled dialog whose field happens to hold the right text must not count as a match. Requiring `hasPassword()` keeps the method in line with how the rest of the class treats an empty entry: a zero-length array counts as no password. So an empty confirmation never counts as confirming anything, even against an empty original.

With the first password "pw": after Enter or OK with "pw", `matches` returns true. With "pW" it returns false, because `Arrays.equals` compares the characters one by one. After Cancel with "pw" typed, it returns false because `confirmed` is false. After OK with an empty field, it returns false because `hasPassword()` is false.

I keep `getPassword()`, `isConfirmed()` and `hasPassword()` as they are. The sheet protection dialog constructs this dialog with the two-argument constructor, checks `isConfirmed()` and reads `getPassword()`. All of that still compiles and returns the same values, so that caller can move to `matches` later at its own pace. The static `getPasswordField` accessor used by the focus listener is untouched. The constructor signature stays the same, so the dialogs test that builds the dialog keeps working.

The protection test drives the dialog through a password helper with a boolean flag. It should keep passing, since the button path behaves as before.

One edge case: Enter pressed twice quickly. The first Enter disposes a modal dialog, so a second action event from the field is unlikely. Even if one arrived, it would read the same text and call `applyAndClose` again, which sets the same flag and disposes an already disposed window. I do not add a guard for that.

A test should type a password and send Enter to the field. It should then check that the dialog closes with `isConfirmed()` true and `getPassword()` equal to the typed characters. Another test should click OK and check that `hasPassword()` was already true when the repaint decision was made, which can be seen through the book view being asked to repaint. A unit-level test of `matches` should cover the four cases above: equal, differing in one character, cancelled, and empty.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyListener;
+import java.util.Arrays;
 
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
@@ -59,11 +60,26 @@
    * @see java.awt.event.ActionListener#actionPerformed(java.awt.event.ActionEvent)
    */
   public void actionPerformed(ActionEvent evt) {
+    if( evt.getSource() == passwordField ){
+      // Enter in the password field confirms the dialog just like the OK button.
+      // The field's command is its text, so it is not handed to the base class.
+      confirmFromField();
+      return;
+    }
+    
     super.actionPerformed(evt);
-
-    passwordField.addActionListener(this);
     
     readPassword();
+  }
+  
+  /**
+   * Called when the user pressed Enter in the password field.
+   * Reads the typed password and closes the dialog as confirmed.
+   */
+  private void confirmFromField(){
+    readPassword();
+    
+    applyAndClose();
   }
 
   
@@ -73,6 +89,8 @@
   protected void bindComponents(){
     // The ids must exist in ConfirmPassword.ui, or the cast and later calls fail.
     passwordField = (JPasswordField)findControl("IDC_CONFIRMPASSWORD_PASSWORD");
+    // Enter in the field confirms the dialog; registered once here, where the field is known.
+    passwordField.addActionListener( this );
     
     JPanel notice = (JPanel)findControl("IDC_CONFIRMPASSWORD_NOTICE");
     MultiLineLabel textArea = new MultiLineLabel( notice, (byte)-1 );
@@ -94,6 +112,9 @@
    * Called when the user clicked 'OK' button.
    */
   protected void applyAndClose() {
+    // Take the typed text now, so hasPassword below sees what the user entered.
+    readPassword();
+    
     // This is set even when the password is empty, so callers must also check hasPassword.
     confirmed = true;
 
@@ -142,6 +163,22 @@
     // A null array (never read) and a zero-length array both count as no password.
     return password != null && password.length != 0;
   }
+  
+  /**
+   * Tests whether the user confirmed this dialog with exactly the given password.
+   * A cancelled dialog or an empty entry never matches.
+   * 
+   * @param original
+   *          the password entered first.
+   * @return true if the dialog was confirmed with a non-empty password equal to original.
+   */
+  boolean matches( char[] original ){
+    if( !confirmed || !hasPassword() || original == null ){
+      return false;
+    }
+    
+    return Arrays.equals( password, original );
+  }
 /**
  * 
  * Gives the window listener access to the password field.
